The writable entry can delete, update and copy a record, but it cannot create one from its model object. Every subclass that needs to create a record posts its own insert request and hands back the raw response without the error check that delete and update get. The synchronous copy also returns its result unchecked, so a failed copy can pass silently even though it finished before returning. Entries need a checked `insertAsNew()` that saves the loaded or set model object as a new record. `nonAsyncCopy` should report failures the same way update and delete do.

Today each write operation in this class repeats the same steps. It builds a request through the request factory with the model name, posts it with getSession().executePost, and for delete and update passes the TesResult through TesResultExceptionHandler.check. Both copy methods skip the last step and return whatever executePost gives back. update() also carries its own guard: it throws a NullPointerException with the text "Entry is Null, first call get() method" when no entry is cached, and then sends getEntry().getObject().

Creation is missing. The class already has a protected createRequestForInsert, and subclasses such as the users entry post it themselves with executePost(createRequestForInsert(data), TesResult.class). They return that result without any check, so an insert the server refuses comes back as an ordinary return value. The base class is the natural owner of "save this model object as a new record", because it already owns the cached object and the matching update path. A public operation that posts the cached object as an insert and checks the result gives every entry type creation with the same failure reporting as update. Subclasses do not each have to remember the check.

I call it insertAsNew rather than insert. Subclasses probably already declare their own insert-style methods that take a data argument, and a plain insert() in the base could clash with one of those if its return type differs. A distinct name cannot clash, so the existing subclass methods keep compiling and behaving exactly as they do now. I leave createRequestForInsert protected and unchanged because those subclasses call it directly.

The unchecked synchronous copy is the second gap. nonAsyncCopy returns a TesResult, the same type that delete and update check, and the copy is complete by the time the response arrives. Its result therefore says whether the copy worked, and returning it unchecked is inconsistent with the other checked operations. The asynchronous copy is different. It returns a CopyResult, which is a different type from what TesResultExceptionHandler.check accepts, and its outcome is only settled later on the server. I leave it returning the response as is and add a comment saying why, so the asymmetry reads as intended.

To keep four operations from repeating the same lines, I introduce a private postChecked(Object request) that posts with TesResult.class and returns the checked result. I also add a private requireLoadedObject() that holds update's existing null guard, with the same exception type and message, and returns the cached model object. update() and insertAsNew() both use requireLoadedObject, so the message a caller sees when nothing is loaded stays identical for update and is the same for the new operation. delete() keeps its id-only behaviour, and its comment about working on an instance built from an id alone stays true. updateReload() still calls update() and then doGetEntry(), so its behaviour does not change.

Take an entry built from the id "42" without calling get(). Today update() throws a NullPointerException with "Entry is Null, first call get() method", and there is no way to insert. With the new code, update() throws the same exception with the same text, and insertAsNew() throws it too, before any request is built. Now take an entry whose synchronous copy is rejected by the server. Today nonAsyncCopy hands back that failing TesResult and the caller has to inspect it. After the change, the result goes through TesResultExceptionHandler.check, which probably raises its usual exception for a failed result, exactly as delete and update already do. A successful copy still returns its TesResult, because check returns the result it is given when nothing is wrong.

This is the one caller-visible change to existing behaviour: code that calls nonAsyncCopy and then inspects a failing result itself will now see an exception instead. That is the point of the task, and it matches how the other checked operations already report errors. copy() keeps returning its CopyResult untouched. delete(), update() and updateReload() produce the same requests and the same checked results as before, only now through the shared helper.

insertAsNew sends the cached object as it stands. The server decides how to treat any identifier the object carries, and the cached entry is not replaced afterwards. There is no reliable way in this class to learn the new record's id from a TesResult, so an insert-then-reload in the style of updateReload would have nothing to load. The header comment has to change too. It currently says both copy methods return the response as is and that only update needs a loaded entry. Both statements become false, so I rewrite it to list insert, say which operations are checked, and explain why the asynchronous copy is not.

A test should pin down several points. First, insertAsNew on an unloaded entry throws the NullPointerException with the existing message and posts nothing. Second, on a loaded entry it posts the request from createRequestForInsert with the cached object and returns the checked result. Third, nonAsyncCopy passes a failing TesResult through check while copy still returns its CopyResult unchanged. Fourth, delete and update still build the same requests as before.

@@ -1,10 +1,11 @@
 /*
- * Adds write operations to the read-only entry: delete, update, update-then-reload, and two kinds
- * of copy. Each one builds a request from the request factory using the model name, then posts it
- * through the session. Delete and update pass their result through
- * TesResultExceptionHandler.check, while both copy methods return the posted response as is.
- * Update sends the cached model object, so it needs an entry loaded by get or doGetEntry, or set
- * by setEntry.
+ * Adds write operations to the read-only entry: delete, update, update-then-reload, insert of the
+ * cached model object as a new record, and two kinds of copy. Each one builds a request from the
+ * request factory using the model name, then posts it through the session. Delete, update, insert
+ * and the synchronous copy pass their result through TesResultExceptionHandler.check, while the
+ * asynchronous copy returns the posted CopyResult as is, since its outcome is only settled later.
+ * Update and insert send the cached model object, so they need an entry loaded by get or
+ * doGetEntry, or set by setEntry.
  */
 package com.jalverel.tidal.api.impl;
 
@@ -47,24 +48,29 @@
 		return getRequestFactory().createRequestForNonAsyncCopy(getName(), data);
 	}
 
+	private TesResult postChecked(final Object request) {
+		final TesResult r = getSession().executePost(request, TesResult.class);
+		return TesResultExceptionHandler.check(r);
+	}
+
+	private C requireLoadedObject() {
+		if (getEntry() == null) {
+			throw new NullPointerException("Entry is Null, first call get() method");
+		}
+		return getEntry().getObject();
+	}
+
 	@Override
 	public TesResult delete() {
 		// Needs only the id, so it works on an instance built from an id alone.
-		final TesResult r =
-				getSession().executePost(createRequestForDelete(getId()), TesResult.class);
-		return TesResultExceptionHandler.check(r);
+		return postChecked(createRequestForDelete(getId()));
 	}
 
 	@Override
 	public TesResult update() {
 		// The update body is the cached model object, so edits made to getEntry().getObject() are
 		// what get sent.
-		if (getEntry() == null) {
-			throw new NullPointerException("Entry is Null, first call get() method");
-		}
-		final TesResult r = getSession().executePost(createRequestForUpdate(getEntry().getObject()),
-				TesResult.class);
-		return TesResultExceptionHandler.check(r);
+		return postChecked(createRequestForUpdate(requireLoadedObject()));
 	}
 
 	@Override
@@ -75,14 +81,25 @@
 		return doGetEntry();
 	}
 
+	/**
+	 * Posts the cached model object as a new record and checks the result like update does. The
+	 * cached entry is left as it is; the server decides how any id carried by the object is used.
+	 */
+	public TesResult insertAsNew() {
+		return postChecked(createRequestForInsert(requireLoadedObject()));
+	}
+
 	@Override
 	public CopyResult copy(final Copy copy) {
+		// The copy runs asynchronously, so the response only describes the started copy and is
+		// returned as is.
 		return getSession().executePost(createRequestForCopy(copy), CopyResult.class);
 	}
 
 	@Override
 	public TesResult nonAsyncCopy(final Copy copy) {
-		return getSession().executePost(createRequestForNonAsyncCopy(copy), TesResult.class);
+		// The copy is finished when the response arrives, so a failure is reported here.
+		return postChecked(createRequestForNonAsyncCopy(copy));
 	}
 
 }
